When account details arrive without their quote, product list, profile, balance, quotes, basket id or status, the object hands back null and leaves no trace. A screen that then fails on the null gives no hint of what the response lacked, or whether the app itself blanked a value later. Reading one of these missing parts should leave a warning naming everything absent, plus the status and payment type. Blanking a value through a setter should be recorded too. Repeated reads must not flood the log, other account contents must stay out of it, and returned values must not change.

The getters here return their fields and nothing else. If the decoded response carries no quote, getQuote returns null in silence, and the same goes for the product list, the profile, the balance, the quotes, the basket id and the status. The failure then surfaces wherever the null is first used, far from the object that knows what was and was not there.

That is a practical concern. The pay-now fragment calls getQuote().getTotalAmount() straight on its smart card entity, and it also takes the product list from it. That entity is probably an instance of this class. A missing quote there ends in a NullPointerException whose trace names the fragment, but says nothing about the status or about which other parts were missing as well.

The useful facts sit together in this object, so this is where I want the diagnostic. Logging in each caller would spread the same check over several screens, and each would know only the one part it asked for. Throwing from the getter is out, because a caller that already copes with null would break. So each getter that reports keeps its return statement and makes one call before it.

The getters that report are the ones whose null is most likely to hurt: nested objects and lists that get dereferenced, and the boxed basket id and status that may get unboxed. The plain strings do not trigger a report by themselves, since a missing message is probably ordinary on a successful response. They still appear in the list of missing keys, because once a line is written the full picture costs nothing more.

Take a response with status false, a message, payment type "CARD" and nothing else. Today getQuote returns null and the log stays empty. With the new lines getQuote still returns null, but first writes "Account details read without quote; missing keys: [accountBalance, basketId, businessUnit, product, profile, quote, quotePeriod, quotes]; status: false; payment type: CARD". Anyone reading that can tell a refused request from a successful one that merely lacks its quote. The names are the JSON keys, so they can be compared directly with the response.

Getters can be called many times while a screen draws, so a warning per call would bury the log. I keep a boolean that is set on the first report. Because that first line lists every missing key, staying silent on later reads loses little: a getProduct call after the getQuote call above adds nothing, and product is already named. Remembering each key separately would need a set and would mostly repeat the same information.

The setters are the other way a value can become null. Without a record of that, a warning about missing quotes would point at the response when the app itself had blanked them. So each of the four setters compares the old value with the new one before assigning. Going from a value to null writes an info line and re-arms the warning. Going from null to a value, from one value to another, or from null to null writes nothing.

For example, on a fresh object setBasketId(42) is silent, and setBasketId(null) after it writes "Account details had basketId cleared by a setter". The next getBasketId returns null, as it does today, and writes the warning with basketId among the missing keys. The two lines in that order tell the story. I choose info for the clearing because it may be deliberate, and warning for the read because that is the moment a caller receives nothing.

What goes into the log needs restraint. This object carries a balance, a profile and a basket id, none of which belongs in a log file. Only key names are written, with the status and the payment type as the two actual values. The message text would sometimes help, but it comes from the server and could mention the customer, so its absence is listed and its content never is.

The class is both decoded by Moshi and Java-serializable, so new state has to be invisible to both. Moshi's reflective adapter skips transient fields, and Java serialization does not write them, so a private transient flag adds no key and no stored field. After deserialization the flag is false, which means a copy may report once more. That is acceptable, since the copy is read in a different place.

The usual static logger field is tempting, but it brings a class initialiser, and that feeds into the default serialVersionUID. If any serialized instance outlives an app update, such a field could make it unreadable. Private methods and private transient fields do not enter that computation, so I look the logger up in a small private method instead. The lookup happens only when a line is about to be written, so its cost is irrelevant on the normal path.

I use java.util.logging because it is in the standard library and also runs in plain JVM tests, with no Android stubs. The text is built by concatenation rather than with placeholder parameters, since not every handler fills those in, and I believe the Android one does not. The flag is unsynchronised, so two threads reading at the same instant could both write the line; that is harmless and not worth a lock in a getter. An empty list counts as present, because the key did arrive.

Tests should attach a handler to the logger named after the class. On a new object, getQuote should return null and give exactly one warning that lists all eleven keys, and a following getProduct should give none. Setting quotes to a list and then to null should give one info record, after which getQuotes warns again. An object whose quotes are set should return that same list and stay silent. A final case should encode an object after a report and check that no additional key appears in the JSON.

@@ -2,7 +2,8 @@
  * Moshi-decoded account snapshot holding a balance, basket id, business unit, message, payment
  * type, products, profile, quote, quote period, quote list and status. Values are read through
  * getters. Only the balance, basket id, business unit and quotes have setters, so the other fields
- * change only through decoding.
+ * change only through decoding. Reading a missing object, list, basket id or status logs a warning
+ * that lists all missing keys; it is logged once, and again only after a setter clears a value.
  */
 package com.seltetor.mydstv.account_details.data.model;
 
@@ -10,7 +11,9 @@
 import com.seltetor.mydstv.amount_to_pay.entity.Quotes;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import com.squareup.moshi.Json;
 
@@ -21,6 +24,12 @@
  */
 public class SmartCardByIdResponsePayment implements Serializable {
 
+    /**
+     * True once the missing keys have been logged. Transient, so it is neither part of the JSON nor
+     * of the serialized form.
+     */
+    private transient boolean missingReported;
+
     @Json(name = "accountBalance")
     private AccountBalanceEntity accountBalanceEntity;
 
@@ -66,10 +75,12 @@
     private Boolean status;
 
     public AccountBalanceEntity getAccountBalanceEntity() {
+        reportIfMissing("accountBalance", accountBalanceEntity);
         return accountBalanceEntity;
     }
 
     public Integer getBasketId() {
+        reportIfMissing("basketId", basketId);
         return basketId;
     }
 
@@ -90,14 +101,17 @@
      * object.
      */
     public List<ProductResponseEntity> getProduct() {
+        reportIfMissing("product", product);
         return product;
     }
 
     public ProfileResponseEntity getProfile() {
+        reportIfMissing("profile", profile);
         return profile;
     }
 
     public QuoteResponseEntity getQuote() {
+        reportIfMissing("quote", quote);
         return quote;
     }
 
@@ -106,28 +120,91 @@
     }
 
     public List<Quotes> getQuotes() {
+        reportIfMissing("quotes", quotes);
         return quotes;
     }
 
     public Boolean getStatus() {
+        reportIfMissing("status", status);
         return status;
     }
 
     public void setAccountBalanceEntity(AccountBalanceEntity accountBalanceEntity) {
+        reportIfCleared("accountBalance", this.accountBalanceEntity, accountBalanceEntity);
         this.accountBalanceEntity = accountBalanceEntity;
     }
 
     public void setBasketId(Integer basketId) {
+        reportIfCleared("basketId", this.basketId, basketId);
         this.basketId = basketId;
     }
 
     public void setBusinessUnit(String businessUnit) {
+        reportIfCleared("businessUnit", this.businessUnit, businessUnit);
         this.businessUnit = businessUnit;
     }
 
     public void setQuotes(List<Quotes> quotes) {
+        reportIfCleared("quotes", this.quotes, quotes);
         this.quotes = quotes;
     }
 
+    /**
+     * Logs the first read of a missing value together with every missing key. Apart from the status
+     * and payment type only key names are logged, never account contents.
+     */
+    private void reportIfMissing(String key, Object value) {
+        if (value != null || missingReported) {
+            return;
+        }
+        missingReported = true;
+        logger().warning("Account details read without " + key
+                + "; missing keys: " + missingKeys()
+                + "; status: " + status
+                + "; payment type: " + paymentType);
+    }
+
+    /**
+     * Logs that a setter replaces a value with null, and lets the next read of a missing value be
+     * logged again.
+     */
+    private void reportIfCleared(String key, Object before, Object after) {
+        if (before == null || after != null) {
+            return;
+        }
+        missingReported = false;
+        logger().info("Account details had " + key + " cleared by a setter");
+    }
+
+    private List<String> missingKeys() {
+        List<String> keys = new ArrayList<>();
+        addIfMissing(keys, "accountBalance", accountBalanceEntity);
+        addIfMissing(keys, "basketId", basketId);
+        addIfMissing(keys, "businessUnit", businessUnit);
+        addIfMissing(keys, "message", message);
+        addIfMissing(keys, "paymentType", paymentType);
+        addIfMissing(keys, "product", product);
+        addIfMissing(keys, "profile", profile);
+        addIfMissing(keys, "quote", quote);
+        addIfMissing(keys, "quotePeriod", quotePeriod);
+        addIfMissing(keys, "quotes", quotes);
+        addIfMissing(keys, "status", status);
+        return keys;
+    }
+
+    private static void addIfMissing(List<String> keys, String key, Object value) {
+        if (value == null) {
+            keys.add(key);
+        }
+    }
+
+    /**
+     * Looked up on use, because a static logger field would add a class initializer and so change
+     * the default serialVersionUID.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(SmartCardByIdResponsePayment.class.getName());
+    }
+
 
 }
